TextRoundDrawable spells out its vertical centering rules twice, once when the text size is set and once when the bounds are set, and in center mode setting the bounds works out a baseline only to overwrite it. The getters each repeat the same nested check for a proxied result as well. A correction to either rule has to be made in several spots and can easily miss one. Please have each rule stated once, with the same results as today: same baselines, same text heights, same moments of measuring, same proxied return values.

The vertical position of the text rests on two formulas. In line-box mode textHeight is bottom minus top plus leading, and the baseline is half of textHeight plus the bounds height, less fontMetrics.bottom. In center mode textHeight is descent plus ascent, and the baseline is half of the bounds height minus textHeight. Both baseline formulas appear in setTextSize and again in setBounds, and so does the center-mode measurement.

The two copies are not arranged alike, which makes them harder to compare. setTextSize branches on !centerVertically and gives each mode its own branch, with the getFontMetrics call repeated at the top of both. setBounds first assigns the line-box baseline unconditionally, then checks centerVertically and, if it is set, measures again and assigns a second baseline over the first. A reader has to work out that the first assignment is meaningless in center mode.

A concrete case shows it. Take ascent -28, descent 7, bottom 8 and a bounds height of 50 in center mode. After setTextSize, textHeight is -21. setBounds then computes (-21 + 50) / 2 - 8, which is 6.5, a number that means nothing because it feeds a center-mode height into the line-box formula. The next block replaces it with (50 + 21) / 2, which is 35.5. The final value is right, but the path to it is misleading.

The tempting simplification is one method that measures and positions, called from both places. I don't want that, because the two callers differ on purpose. In line-box mode setBounds doesn't measure; it uses textHeight and fontMetrics as the last setTextSize left them. Only center mode measures again there.

That difference can be observed. getPaint normally returns textPaint itself, so a caller can change the size on the paint without going through setTextSize. Suppose setTextSize measured top -30, bottom 8 and leading 0, so textHeight is 38, and the paint is then enlarged directly so that its metrics would be top -60 and bottom 16. With a bounds height of 50, setBounds today gives (38 + 50) / 2 - 8, or 36. Measuring every time would give (76 + 50) / 2 - 16, or 47. It would also change textHeight, which getIntrinsicHeight relies on. One may argue about which answer is nicer, but a cleanup is not the place to switch.

So I split the work along the line the code already draws: measureTextHeight reads the metrics and picks the height for the current mode, and updateBaseline only turns the stored height and the current bounds into a baseline. setTextSize calls both, in that order. setBounds calls measureTextHeight only when centerVertically is set, and always calls updateBaseline. The condition left in setBounds then says exactly one thing: center mode needs fresh metrics here.

Running the same numbers through the new shape, line-box mode with top -30, bottom 8, leading 0 and height 50 gives textHeight 38 and baseline (38 + 50) / 2 - 8, which is 36, from either method. If the bounds grow to 80, setBounds gives (38 + 80) / 2 - 8, or 51. Center mode with ascent -28 and descent 7 gives 35.5 at height 50 and 50.5 at height 80. These match what the present formulas give, and the stray 6.5 is never computed.

I keep the arithmetic in its current form, including the order of the operands and the division by 2 after the sum, so float rounding can't shift. The bounds height is an int that widens to float when combined with textHeight, as it does now. Holding it in a local int named boundsHeight doesn't alter that.

Calling setBounds before any setTextSize stays as it is too. In line-box mode nothing is measured at that point, and updateBaseline works from whatever textHeight and fontMetrics hold, just as the unconditional assignment does today. The reverse order also holds: setTextSize before setBounds yields a provisional baseline from the bounds of that moment, and setBounds corrects it later. I carry the worked examples and this ordering remark over to the comments of the methods where they now apply.

The second repetition is in the getters. getRect, getPaint, getIntrinsicHeight, getIntrinsicWidth and getOpacity each test SwordSwitches.switches5 for null, call SwordProxy.proxy0Arg with this and a number, test isSupported, and return the cast result. Only the number and the cast differ. That is the same decision nested two levels deep five times, ahead of the line or two that each getter is actually about.

I put that decision in a private proxyResultOrNull. It returns null when switches5 is null without touching the proxy, and null again when the result isn't supported; otherwise it hands back the SwordProxyResult. Each getter keeps its own number and its own cast. I return the result object and not its payload, because a supported call might carry a null payload, and returning the payload alone would confuse that with "not handled". Today a supported null goes out of getRect as null, and it still does. For the int getters, intValue on a null payload fails as it does now.

One thing deserves a check: proxy0Arg is now reached through one extra private method. It receives the same object and the same number, so it probably can't tell, but if it inspects its call stack that would matter. I limit this to the calls without arguments; the ones with arguments go through other proxy entry points, and folding those in would mean generalising over argument types for little gain.

Nothing changes for users of the class. RoundRectDrawable extends it, draws its own round rectangle with getPaint and getRect, and then calls super.draw, so it depends on getting the live paint and rectangle. Both are still returned directly when the proxy declines. The new methods are private, so a subclass can neither override nor collide with them. The header comment claims that every method asks the proxy first, which the helpers don't do, so it should speak of public methods.

A test should pin the baseline in line-box mode after setTextSize then setBounds, and after the reverse order, with expected values derived from the paint's own metrics. The most valuable case enlarges the paint through getPaint between setTextSize and setBounds and expects the old metrics to still govern the line-box position, since that is what a later over-eager merge would break. Center mode deserves the same treatment, though how a test can switch it on still has to be checked. For the getters, one supported and one unsupported proxy result each would cover both outcomes.

@@ -3,8 +3,8 @@
  * for both layers. Callers set text, size, colors and stroke, then set bounds. setBounds builds
  * the drawing rectangle from the stroke width and recomputes the baseline. setTextSize measures
  * font metrics into the shared fields that setBounds, draw and the intrinsic-size getters later
- * read. Every method first asks the Sword proxy whether it handles the call; when it does, the
- * proxy's result replaces the local logic.
+ * read. Every public method first asks the Sword proxy whether it handles the call; when it does,
+ * the proxy's result replaces the local logic.
  */
 package app.drawable.round;
 
@@ -73,24 +73,32 @@
         // rect.centerX().
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
+    /**
+     * Asks the Sword proxy whether it handles a call that takes no arguments. Returns the proxy's
+     * result when it does, or null when the local logic has to run.
+     */
+    @Nullable
+    private SwordProxyResult proxyResultOrNull(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
     public RectF getRect() {
         // The Sword proxy returns its own rectangle when it reports the call as supported.
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 496785983484970L);
-            if (result.isSupported) {
-                return (RectF) result.result;
-            }
+        SwordProxyResult result = proxyResultOrNull(496785983484970L);
+        if (result != null) {
+            return (RectF) result.result;
         }
         // Subclasses draw into this same instance, so any change they make to it also affects the
         // parent's background and text position.
         return rect;
     }
     public Paint getPaint() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 496755918713387L);
-            if (result.isSupported) {
-                return (Paint) result.result;
-            }
+        SwordProxyResult result = proxyResultOrNull(496755918713387L);
+        if (result != null) {
+            return (Paint) result.result;
         }
         return textPaint;
     }
@@ -144,11 +152,9 @@
     }
     @Override
     public int getIntrinsicHeight() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 496811753289256L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = proxyResultOrNull(496811753289256L);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         // The height is computed only once, from textHeight as measured by the last setTextSize
         // plus the vertical padding, and is then reused.
@@ -159,11 +165,9 @@
     }
     @Override
     public int getIntrinsicWidth() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 496807458321455L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = proxyResultOrNull(496807458321455L);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         if (autoSize && width == -1) {
             // The width is the measured text advance plus the horizontal padding, cached after the
@@ -174,11 +178,9 @@
     }
     @Override
     public int getOpacity() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 496798868386861L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = proxyResultOrNull(496798868386861L);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         // 0 is PixelFormat.UNKNOWN, so the drawable makes no opacity promise.
         return 0;
@@ -194,22 +196,39 @@
             return;
         }
         textPaint.setTextSize(textSize);
-        // Line-box centering: top=-30, bottom=8 and leading=0 give textHeight=38. With a bounds
-        // height of 50, the baseline is (38+50)/2-8=36, which puts the 6..44 box around the middle
-        // at 25.
-        if (!centerVertically) {
-            textPaint.getFontMetrics(fontMetrics);
+        measureTextHeight();
+        // The current bounds are used here, so a text size set before setBounds gives a provisional
+        // baseline until setBounds recomputes it.
+        updateBaseline();
+    }
+    /**
+     * Reads the paint's current metrics into fontMetrics and derives textHeight for the active
+     * centering mode.
+     */
+    private void measureTextHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        if (centerVertically) {
+            // Ascent is negative, so for ascent=-28 and descent=7 this "height" is -21.
+            textHeight = fontMetrics.descent + fontMetrics.ascent;
+        } else {
+            // For top=-30, bottom=8 and leading=0 this is 38.
             textHeight = (fontMetrics.bottom - fontMetrics.top) + fontMetrics.leading;
-            baseline = (textHeight + getBounds().height()) / 2 - fontMetrics.bottom;
+        }
+    }
+    /**
+     * Centers the text in the current bounds using the values last measured. It does not measure
+     * by itself.
+     */
+    private void updateBaseline() {
+        int boundsHeight = getBounds().height();
+        if (centerVertically) {
+            // With textHeight=-21 and a bounds height of 50, the baseline is (50+21)/2=35.5. The
+            // glyph midpoint, 35.5-10.5=25, then sits at the center.
+            baseline = (boundsHeight - textHeight) / 2;
         } else {
-            textPaint.getFontMetrics(fontMetrics);
-            // Ascent is negative, so for ascent=-28 and descent=7 this "height" is -21, and the
-            // baseline is (50+21)/2=35.5. The glyph midpoint, 35.5-10.5=25, then sits at the
-            // center.
-            textHeight = fontMetrics.descent + fontMetrics.ascent;
-            // getBounds() is read here, so a text size set before setBounds gives a provisional
-            // baseline until setBounds recomputes it.
-            baseline = (getBounds().height()-textHeight) / 2;
+            // With textHeight=38, bottom=8 and a bounds height of 50, the baseline is
+            // (38+50)/2-8=36, which puts the 6..44 box around the middle at 25.
+            baseline = (textHeight + boundsHeight) / 2 - fontMetrics.bottom;
         }
     }
     @Override
@@ -232,17 +251,12 @@
         // bounds.
         float strokeOffset = textPaint.getStrokeWidth() / 2;
         rect.set(left + strokeOffset, top, right - strokeOffset, bottom);
-        // Line-box centering is recomputed from the textHeight and metrics of the last
-        // setTextSize, so later size changes need this to run again or setTextSize to be called
-        // again.
-        baseline = (textHeight + getBounds().height()) / 2 - fontMetrics.bottom;
         // Center mode measures the metrics again because only the paint's current size is known to
-        // be valid here.
+        // be valid here. Line-box mode keeps the textHeight and metrics of the last setTextSize.
         if (centerVertically) {
-            textPaint.getFontMetrics(fontMetrics);
-            textHeight = fontMetrics.descent + fontMetrics.ascent;
-            baseline = (getBounds().height()-textHeight) / 2;
-        }
+            measureTextHeight();
+        }
+        updateBaseline();
     }
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
